Turning on live services or single sign-on from the services screen can send the user to a consent or login screen first. Nothing remembers what they asked for, so on return the service is still off while its switch can still read on. The live services switch also ignores changes to its setting made elsewhere.

When the user comes back, the requested service should be turned on if consent, and for single sign-on a signed-in account, are now in place. Otherwise its switch should read off. Both switches should always match their stored settings, and a pending request should survive the screen being recreated.

The switch listener treats the two services separately, but both share a gap. For live services it writes the setting when the switch goes off or when `DebugDataUsageConsent` is already true. Otherwise it calls `startConsentScreen(null, false)` and is done. For single sign-on it opens the consent screen, or goes straight to the intent from `setNewScreenPending(true)` when consent exists but nobody is signed in, and then returns. In all of those detours the setting is left alone and nothing records that the user wanted the service on.

Coming back does not repair this. `onResume` only registers the listener for the single sign-on key. It does not read either setting, and its own comment says that changes made while paused wait for the list to be rebuilt. A switch the user has just moved to the right therefore probably stays there while the stored value is still false, and the screen claims something that is not so.

Live services is worse off than single sign-on, because `onSettingChanged` compares only against the single sign-on key and the live services row is added to the adapter without being kept in a field. Even a change made while this screen is in front cannot reach that row's switch. Keeping that row in a field, as the single sign-on row already is, is the natural remedy.

Take live services with the setting false and consent false. The user flips the switch, so `equals` is true, the condition `!equals || consent` is false, and the consent screen opens. Suppose the user agrees and returns. Today this screen still has the setting at false unless some other screen writes it, and the user has to flip the switch again. With the new lines `pendingServiceId` is 1 during the detour, `onResume` finds consent true, writes true, and the switch is set to `RIGHT`.

If the same user declines, consent is still false on return. `finishPendingService` clears the request and writes nothing, and the switch is then set from the stored false, which gives `LEFT`. The request is used up on the first resume whatever the outcome, so a refusal is not quietly reversed by some later visit on which consent happens to have been given for another reason.

Single sign-on has a second requirement. With consent true and nobody signed in, the user goes through the authorization flow, and `pendingServiceId` is 2. On return I require `isReady()` as well as `isSignedIn()` before writing true, because a recreated screen could resume before the content kit has its state. If it is not ready, the request is dropped and the switch reads off. That costs the user one more flip, which I prefer to enabling a service on an uncertain answer.

I considered only putting the switch back to the left at the moment a detour starts. That would be honest, but the user who has just agreed to everything would still find the service off and have to ask again. I also considered handing the job to the consent and login screens, but they would then need to know which row started them. This screen already knows the request and the conditions, so it is the right place to finish it. If one of those screens does write the setting itself, writing true a second time does no harm.

Remembering the request has to happen in every detour, and the present nesting has three of them. I would rather have a single decision than three assignments spread over the branches, so the listener now hands the row id and the wanted state to `onServiceSwitched`. There the rule is short: write at once when turning off, or when consent is there and no login is needed; otherwise remember the id and open the missing step. The destinations stay as they are, including the null forward intent when no login is needed and the second argument that is true only for single sign-on.

One path in that method deserves a check. With consent true, the code starts `loginIntent` directly. It gets that far only if `needsLogin` is true, since consent without a needed login has already been written and returned, so the intent cannot be null there. For live services `needsLogin` is always false, so consent alone decides.

Setting switches from code carries a risk: the control may report such a change to the same listener a finger does. With the setting true but consent since withdrawn, a reported `RIGHT` on resume would open the consent screen by itself, again and again. So `onServiceSwitched` ignores a state equal to the stored one. For a real flip this costs nothing, because the value it would write is already what the setting reads as.

The method also forgets any earlier request before doing anything else. If the user flips live services on and, before the consent screen covers this one, flips it off again, the off state matches the stored false and returns early. Without the reset the first request would still be pending and the service could come on against the user's last wish. When both switches are flipped quickly, the later one wins, which seems fair for a single detour.

The detour may last long enough for the screen to be recreated, so the pending id goes into the instance state next to `last_connections_state`. The restore uses the current field value as its default, so a bundle without the new entry changes nothing. The entry is additional and the existing one keeps its key and type.

On resume the order matters. The request is finished first, then both keys are registered, then both switches are read from the settings, so they show the result of the finished request. I also call `notifyDataSetChanged()`, because setting a row model to a value it already holds may not redraw a switch the user has moved. Whether the adapter rebinds the row in that case is probably so, but it should be checked on a device. `onPause` drops both registrations so that they stay paired.

Tests should pin down the return paths. Live services with consent granted during the detour ends with the setting true and the switch at `RIGHT`; with consent refused it ends false and `LEFT`, and a second resume after consent arrives still writes nothing. Single sign-on needs the same pair for login, plus the case where the content kit is not ready. A further test should save and restore the state halfway through a detour, one should change the live services setting from outside while resumed, and one should report `RIGHT` for a setting that is already true without consent and expect no screen to open.

@@ -65,7 +65,7 @@
 
 /**
  * Also acts as the logout dialog's result listener, the services list listener and the settings
- * listener for the single sign-on key; most list callbacks are left empty.
+ * listener for the live services and single sign-on keys; most list callbacks are left empty.
  */
 public class MobileTomTomServicesScreen extends MobileAppScreen implements DialogResultListener, TomTomServicesScreen, NavOnListListener, DelayedUICallbackListener, OnSettingChangeListener {
     final AppContext appContext;
@@ -132,10 +132,16 @@
         }
     };
     /**
-     * Keeps the single sign-on row so onSettingChanged can flip its switch without rebuilding the
-     * list; it is replaced on every releaseTasks call.
+     * The two switch rows are kept so their switches can follow the stored settings without
+     * rebuilding the list; both are replaced on every releaseTasks call.
      */
     private ListAdapterItem ssoListItem;
+    private ListAdapterItem liveServicesListItem;
+    /**
+     * Id of the service the user asked to turn on while consent or a login was still missing, or
+     * -1; the next onResume takes it up once and clears it.
+     */
+    private long pendingServiceId = -1;
     final SystemSettings settings;
     /**
      * Non-null only while the loading dialog is showing; updateDirectiveSetActive creates it at
@@ -174,11 +180,15 @@
         // Pairs with the restore in onCreateView, so a screen recreated while CONNECTING shows the
         // loading dialog again.
         bundle.putInt("last_connections_state", this.connectionState);
+        bundle.putLong("pending_service_id", this.pendingServiceId);
         super.onSaveInstanceState(bundle);
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            this.pendingServiceId = bundle.getLong("pending_service_id", this.pendingServiceId);
+        }
         // On a fresh start there is no bundle and the field keeps its current value.
         if (bundle != null && bundle.containsKey("last_connections_state")) {
             this.connectionState = bundle.getInt("last_connections_state");
@@ -220,14 +230,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The switch is kept in sync with the single sign-on setting only while resumed; changes
-        // made while paused are picked up when the list is rebuilt.
+        finishPendingService();
+        // The listener follows both settings only while resumed; whatever changed while paused is
+        // picked up by reading them here.
+        this.settings.registerOnSettingChangeListener(this, "com.obsatro.navui.setting.LiveServicesEnabled");
         this.settings.registerOnSettingChangeListener(this, "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED");
+        updateServiceSwitch(this.liveServicesListItem, "com.obsatro.navui.setting.LiveServicesEnabled");
+        updateServiceSwitch(this.ssoListItem, "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED");
+        this.listAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        this.settings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.LiveServicesEnabled");
         this.settings.unregisterOnSettingChangeListener(this, "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED");
     }
 
@@ -365,7 +381,8 @@
         // start of the second one, which becomes the tappable details link.
         mobileTomTomServicesItem2.setDescription(this.context.getString(R.string.gs) + "\n" + this.context.getString(R.string.gq));
         mobileTomTomServicesItem2.setSwitchState(z);
-        this.listAdapter.add(createListItem(mobileTomTomServicesItem2));
+        this.liveServicesListItem = createListItem(mobileTomTomServicesItem2);
+        this.listAdapter.add(this.liveServicesListItem);
         boolean z2 = this.settings.getBoolean("com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED", false);
         MobileTomTomServicesItem mobileTomTomServicesItem3 = new MobileTomTomServicesItem();
         mobileTomTomServicesItem3.setId(2);
@@ -468,41 +485,7 @@
             @Override
             public final void onSwitchButtonChange(View view, NavSwitchButton.Enabled enabled) {
                 // RIGHT means the user turned the switch on.
-                boolean equals = NavSwitchButton.Enabled.RIGHT.equals(enabled);
-                long id = mobileTomTomServicesItem.getId();
-                if (id == 1) {
-                    // Turning off is always written at once; turning on is written only when the
-                    // data usage consent setting is already true.
-                    if (!equals || MobileTomTomServicesScreen.this.settings.getBoolean("com.obsatro.navui.setting.DebugDataUsageConsent", false)) {
-                        MobileTomTomServicesScreen.this.settings.putBoolean("com.obsatro.navui.setting.LiveServicesEnabled", equals);
-                        return;
-                    }
-                    // Without consent, the consent screen opens with no forward intent and the
-                    // live services setting stays unchanged.
-                    MobileTomTomServicesScreen.this.startConsentScreen(null, false);
-                } else if (id == 2) {
-                    // Turning single sign-on off skips all checks and writes false straight to the
-                    // setting below.
-                    if (equals) {
-                        // true when no user is signed in, meaning the authorization choice flow
-                        // must run before the setting can be turned on.
-                        boolean z = !MobileTomTomServicesScreen.this.contentContext.isSignedIn();
-                        // Without consent, the consent screen opens in my drive mode, forwarding
-                        // to the authorization choice flow only when signed out; the setting is
-                        // not written.
-                        if (!MobileTomTomServicesScreen.this.settings.getBoolean("com.obsatro.navui.setting.DebugDataUsageConsent", false)) {
-                            MobileTomTomServicesScreen.this.startConsentScreen(z ? MobileTomTomServicesScreen.this.setNewScreenPending(true) : null, true);
-                            return;
-                        } else if (z) {
-                            // With consent but signed out, the authorization choice flow starts
-                            // directly and the setting is again left unwritten.
-                            MobileTomTomServicesScreen.this.systemContext.startScreen(MobileTomTomServicesScreen.this.setNewScreenPending(true));
-                            return;
-                        }
-                    }
-                    // Reached when turning off, or when turning on with consent while signed in.
-                    MobileTomTomServicesScreen.this.settings.putBoolean("com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED", equals);
-                }
+                MobileTomTomServicesScreen.this.onServiceSwitched(id, NavSwitchButton.Enabled.RIGHT.equals(enabled));
             }
         });
         model2.putString(NavTomTomServicesListItem.Attributes.BUTTON_TEXT, this.context.getString(R.string.gx));
@@ -550,11 +533,63 @@
 
     @Override
     public void onSettingChanged(SystemSettings systemSettings, String str) {
-        // Only the single sign-on key is watched; the row's switch is set from the stored value
-        // (false when missing), mapping true to RIGHT, and ssoListItem must already exist, which
-        // releaseTasks in onCreateView ensures before onResume registers this listener.
-        if ("com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED".equals(str)) {
-            ((Model) this.ssoListItem.getModel()).putEnum(NavTomTomServicesListItem.Attributes.PRIMARY_SWITCH_SELECTED, systemSettings.getBoolean(str, false) ? NavSwitchButton.Enabled.RIGHT : NavSwitchButton.Enabled.LEFT);
+        // Both rows must already exist, which releaseTasks in onCreateView ensures before onResume
+        // registers this listener.
+        if ("com.obsatro.navui.setting.LiveServicesEnabled".equals(str)) {
+            updateServiceSwitch(this.liveServicesListItem, str);
+        } else if ("com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED".equals(str)) {
+            updateServiceSwitch(this.ssoListItem, str);
+        }
+    }
+
+    // Sets a row's switch from the stored value (false when missing), mapping true to RIGHT.
+    private void updateServiceSwitch(ListAdapterItem listAdapterItem, String setting) {
+        ((Model) listAdapterItem.getModel()).putEnum(NavTomTomServicesListItem.Attributes.PRIMARY_SWITCH_SELECTED, this.settings.getBoolean(setting, false) ? NavSwitchButton.Enabled.RIGHT : NavSwitchButton.Enabled.LEFT);
+    }
+
+    // Returns the setting behind a service row, or null for a row without a switch.
+    private String getServiceSetting(long id) {
+        if (id == 1) {
+            return "com.obsatro.navui.setting.LiveServicesEnabled";
+        }
+        return id == 2 ? "com.obsatro.mobile.setting.MY_DRIVE_SSO_SERVICE_ENABLED" : null;
+    }
+
+    // Writes a flipped switch to its setting, or sends the user through the missing steps first.
+    final void onServiceSwitched(long id, boolean enable) {
+        // The latest flip replaces any earlier request.
+        this.pendingServiceId = -1;
+        String setting = getServiceSetting(id);
+        // A switch set by updateServiceSwitch may report back here, already matching its setting.
+        if (setting == null || this.settings.getBoolean(setting, false) == enable) {
+            return;
+        }
+        boolean consent = this.settings.getBoolean("com.obsatro.navui.setting.DebugDataUsageConsent", false);
+        // Only single sign-on needs a signed-in user.
+        boolean needsLogin = id == 2 && !this.contentContext.isSignedIn();
+        if (!enable || (consent && !needsLogin)) {
+            this.settings.putBoolean(setting, enable);
+            return;
+        }
+        // The setting stays unwritten for now; finishPendingService decides on return.
+        this.pendingServiceId = id;
+        Intent loginIntent = needsLogin ? setNewScreenPending(true) : null;
+        if (consent) {
+            this.systemContext.startScreen(loginIntent);
+        } else {
+            startConsentScreen(loginIntent, id == 2);
+        }
+    }
+
+    // Turns on the service asked for before a detour, if everything it needs is now in place.
+    private void finishPendingService() {
+        long id = this.pendingServiceId;
+        this.pendingServiceId = -1;
+        if (id == -1 || !this.settings.getBoolean("com.obsatro.navui.setting.DebugDataUsageConsent", false)) {
+            return;
+        }
+        if (id != 2 || (this.contentContext.isReady() && this.contentContext.isSignedIn())) {
+            this.settings.putBoolean(getServiceSetting(id), true);
         }
     }
 }
